When a ResourceDecoderRegistry is written to JSON, the checks that decide how each field is handled compare the registry with its own bucketPriorityList and decoders fields. That comparison can never be false, so it decides nothing, and a null field is handed to the runtime-type adapter lookup as if it were a value. Null fields should instead be written as an explicit JSON null that the read side already understands, and only non-null fields should go through the adapter lookup.

In write, both field blocks are guarded by resourceDecoderRegistry != resourceDecoderRegistry.bucketPriorityList and resourceDecoderRegistry != resourceDecoderRegistry.decoders. A registry can never be the same object as its own list or map, so both conditions are always true and both blocks always run. When a field is null, TypeAdapterResolver.getAdapter is called with gson, the type token and a null value, and the adapter it returns is then asked to write that null. The lookup is meant to choose an adapter from the value it is given, and with null there is nothing to choose from. What comes out then depends on how the resolver happens to treat null, and is probably not what the guard was meant to ensure.

The read side already shows the intended contract: for each of its two ids it checks whether the next token is NULL. If it is, it sets the field to null and consumes the token with nextNull. So a null field should go out as the key followed by a plain JSON null. I'll read each field once into a local, test it against null, and branch. A non-null field keeps the current path exactly: the same field id, the same type token, the same resolver call. A null field gets writeFieldName with the same id, then jsonWriter.nullValue(). I'm not dropping null fields from the output. A missing member leaves whatever new ResourceDecoderRegistry() sets up, which is probably not null, so leaving the key out would stop null from surviving a round trip. Writing name plus nullValue also follows JsonWriter's own rules: if the writer does not serialize nulls, it discards the pending name together with the null, just as Gson's other adapters behave.

Take a registry with bucketPriorityList ["a"] and decoders null. Today both blocks run, and the decoders block passes null into TypeAdapterResolver.getAdapter with a DecoderMapTypeToken before writing. Afterwards the bucket list still goes through the resolver with ["a"] under id 3632. The decoders key is written under id 1088 and followed directly by null, and reading that back takes the null branch, so decoders comes back null. A registry with both fields non-null produces exactly the same output as before.

Nothing changes in the field ids, the field order or the read method, so data that is already stored keeps loading. The local for decoders uses the raw Map type, matching the cast the read side already uses, and the list local uses List<String>. Both types are already imported. The header comment claims an adapter is resolved for every field, so I'll reword it to say that happens only for non-null fields and that nulls are written directly. I'll also reword the inline comment above the blocks.

A test should write a registry with one null field and one non-null field through a writer that serializes nulls. It should check that the null key holds a JSON null, read the result back, and check that the null field is null again and the other field is equal to the original. A second case with a writer that does not serialize nulls should show that the null member is left out.

@@ -1,7 +1,8 @@
 /*
  * Turns a ResourceDecoderRegistry into a JSON object with numeric keys and back, covering its
- * bucketPriorityList and decoders map. Write resolves an adapter for each field through
- * TypeAdapterResolver, using BucketPriorityListTypeToken and DecoderMapTypeToken. Read builds a
+ * bucketPriorityList and decoders map. Write resolves an adapter for each non-null field through
+ * TypeAdapterResolver, using BucketPriorityListTypeToken and DecoderMapTypeToken, and writes null
+ * fields as an explicit JSON null. Read builds a
  * new registry and dispatches on the int that FieldIdReader returns for each key. Members it does
  * not recognise are skipped, and explicit nulls set the matching field to null.
  */
@@ -41,14 +42,24 @@
             final JsonKeyWriter fieldNameWriter = this.fieldNameWriter;
             jsonWriter.beginObject();
             // Bucket names are written first under id 3632, then the decoder map under id 1088.
-            if (resourceDecoderRegistry != resourceDecoderRegistry.bucketPriorityList) {
-                // Field names are written as numeric ids resolved by the field name writer
-                fieldNameWriter.writeFieldName(jsonWriter, 3632);
-                TypeAdapterResolver.getAdapter(gson, new BucketPriorityListTypeToken(), resourceDecoderRegistry.bucketPriorityList).write(jsonWriter, resourceDecoderRegistry.bucketPriorityList);
+            // Only non-null values go through the adapter lookup; a null field is written as an
+            // explicit JSON null, which read turns back into null.
+            final List<String> bucketPriorityList = resourceDecoderRegistry.bucketPriorityList;
+            // Field names are written as numeric ids resolved by the field name writer
+            fieldNameWriter.writeFieldName(jsonWriter, 3632);
+            if (bucketPriorityList != null) {
+                TypeAdapterResolver.getAdapter(gson, new BucketPriorityListTypeToken(), bucketPriorityList).write(jsonWriter, bucketPriorityList);
             }
-            if (resourceDecoderRegistry != resourceDecoderRegistry.decoders) {
-                fieldNameWriter.writeFieldName(jsonWriter, 1088);
-                TypeAdapterResolver.getAdapter(gson, new DecoderMapTypeToken(), resourceDecoderRegistry.decoders).write(jsonWriter, resourceDecoderRegistry.decoders);
+            else {
+                jsonWriter.nullValue();
+            }
+            final Map decoders = resourceDecoderRegistry.decoders;
+            fieldNameWriter.writeFieldName(jsonWriter, 1088);
+            if (decoders != null) {
+                TypeAdapterResolver.getAdapter(gson, new DecoderMapTypeToken(), decoders).write(jsonWriter, decoders);
+            }
+            else {
+                jsonWriter.nullValue();
             }
             jsonWriter.endObject();
         }
